Proxy selection goes wrong when several URIs on the same host are used. The executor handed out for a scheme, host and port keeps the URI of whoever asked first, and every later proxy lookup for that host uses it, even when the caller passed a different URI. Proxy settings that depend on more than the host are therefore applied wrongly, depending on call order. Each executor should look up its proxy for the URI it was requested with. Credentials and preemptive authentication must stay shared per host. Callers may now receive distinct executor objects for one host.

The cache in ExecutorsCache is keyed by an HttpHost made of host, port and scheme. That is the right key for credentials, but the value stored under it is a whole ProxyExecutor, and a ProxyExecutor also carries a URI. The constructor call passes the uri of the request that happened to create the entry. Anyone who asks later with a different path on the same host gets that same object back, and the uri they passed is used only to compute the key.

The comment beside the construction says so outright: the executor keeps the URI of the first request, and every later proxy lookup for the key uses that URI. So this is known behaviour, but I think it is a defect. The proxy settings are asked about a URI, and the answer should belong to the URI the caller named, not to one that some unrelated caller named earlier.

Take an https URI on host h with path /reports, followed by one on the same host with path /upload. Both give the same key. Under the present lines the first call stores a ProxyExecutor whose _uri ends in /reports, and the second call gets that very object. A request sent through the second result has its proxy looked up for /reports. If /upload is asked for first, both lookups use /upload instead. The outcome depends on order.

With the new lines the first call creates and stores a HostState for h and returns a ProxyExecutor holding the /reports URI. The second call finds the same HostState and returns another ProxyExecutor holding the /upload URI. Each one looks up its proxy for its own URI, whichever came first. If the settings give the same answer for both paths, nothing changes for the requests.

Whether the wrong answer does harm today depends on the proxy settings service. If it decides by host alone, the two lookups probably agree and the fault stays hidden. Its argument is a full URI, though, so rules that look at the path are possible, and this factory should not silently assume they never occur. How the service evaluates its rules still has to be checked, but the fix is right either way.

The cause is that two things with different lifetimes live in one object. The fluent Executor, the AuthCache and the Async belong to the host. The URI belongs to the call. I therefore split them: a small HostState class holds the three host-wide objects and is what the map caches, while ProxyExecutor becomes a light object made per call from a HostState and a URI.

The obvious alternative is to put the full URI into the map key. That would give the correct proxy lookup, but it would also give every path its own fluent Executor and its own BasicAuthCache. Credentials set through auth for one path would no longer apply to another path on the same host, and the comment in httpsTrustAllExecutor promises that they do. The map would also grow with every distinct URI and never shrink, since nothing in getExecutor takes entries out.

Another option is to keep one ProxyExecutor per host and overwrite its URI on each lookup. That is worse than the present state. Two threads holding the same object would change the URI under each other, and a caller who keeps an executor for a while would find it looking up proxies for somebody else's address. A final URI on a per-call object has neither problem.

Sharing must survive the split, and it does, because the ProxyExecutor constructor takes its Executor and AuthCache from the HostState instead of making its own. Calling auth on one executor still reaches the single fluent Executor for that host, so a second executor for another path benefits from it as before. The AuthCache passed to HttpClientWithAuthCacheFactory is also the one given to the HostState, so preemptive authentication keeps filling the cache the client reads. The field loses its volatile modifier and becomes final, since it is assigned only in the constructor.

The Async needs a little care. At present it is built lazily inside executeAsync under the lock of the ProxyExecutor, which gives one per host because there is one ProxyExecutor per host. If it stayed there, each call to the factory could lead to another Async. I move it into HostState behind a synchronized getter, so there is still at most one per host. In executeAsync I fetch it before applying the proxy, which keeps the present order of those two steps.

Locking in the cache keeps its shape. Lookup and insertion still happen together under the map's lock, so two threads asking for a new host at once share one HostState. Creating the ProxyExecutor can happen after the lock is released, because it only copies references from a state whose Executor and AuthCache are final. The cost per call is one small object, which is negligible next to an HTTP request.

One difference is visible from outside: two calls for the same host no longer return the same IExecutor instance. XRestClient either returns the result directly or wraps it in an OidcExecutor, and neither use depends on identity. Code elsewhere that compares executors with == is unlikely, but it is worth a quick search. The method signature and return type stay as they are, so callers compile unchanged.

Several comments would become false and have to follow the code. The header says that later requests for a key get the same instance, the class Javadoc says the same executor is given for the same host, and the note in httpsTrustAllExecutor says that matching URIs get the same executor. Each should now say that executors for one host share their state while the proxy belongs to the requested URI. The Javadoc of getExecutor needs the same treatment.

A test should register a proxy settings service that records the URIs it receives, ask the factory for executors on two paths of one host, and send a request through each. The recorded URIs must match the two that were passed, in both call orders, for execute as well as executeAsync. A second test should set credentials through the first executor and confirm that a request through the second can answer a Basic challenge from the same host. That pins down the half of the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Hands out one IExecutor per scheme, host and port, each built on a single HttpClient configured
- * once in the static block. The first request for a key creates a ProxyExecutor with its own
- * BasicAuthCache and stores it in a locked map, and later requests for that key get the same
- * instance. Each ProxyExecutor asks the proxy settings service before every request and lazily
- * builds an Async on one thread pool shared by all executors.
+ * Hands out IExecutors that share one HostState per scheme, host and port, all built on a single
+ * HttpClient configured once in the static block. The first request for a key creates the
+ * HostState, with its own fluent Executor and BasicAuthCache, and stores it in a locked map. Every
+ * call gets a new ProxyExecutor that works on that state but remembers the URI it was requested
+ * with, and asks the proxy settings service about that URI before every request. The HostState
+ * lazily builds an Async on one thread pool shared by all hosts.
  */
 package com.ellelia.xtest.common.httpclient;
 
@@ -54,7 +55,8 @@
 
 /**
  * Creates Executor instances used for communication via HTTP and HTTPS protocols. Hosts is identified by URI (scheme + host + port).
- * Executors are cached (same executor is given for the same host) and reused (all executors share the same ThreadPool and SSL manager).
+ * The state of a host is cached (executors for the same host share credentials and preemptive authentication) and all executors
+ * share the same ThreadPool and SSL manager. The proxy is looked up for the URI that the executor was requested with.
  */
 public final class HttpsExecutorFactory
 {
@@ -119,8 +121,8 @@
    */
   public static IExecutor httpsTrustAllExecutor( URI uri )
   {
-    // URIs sharing scheme, host and port get the same executor, so credentials set through auth on
-    // it apply to all of them.
+    // URIs sharing scheme, host and port get executors with the same host state, so credentials set
+    // through auth on one of them apply to all. The proxy is still looked up for the given uri.
     return ExecutorsCache.getExecutor( uri );
   }
 
@@ -150,11 +152,12 @@
 
   private static class ExecutorsCache
   {
-    private static final Map<HttpHost, IExecutor> _executors = new HashMap<>();
+    private static final Map<HttpHost, HostState> _states = new HashMap<>();
 
     /**
-     * Returns IExecutor for host defined with URI (scheme://host:port). Creates new Executor, Client, and
-     * AuthCache when the executor for the {@code uri} is requested first time.
+     * Returns IExecutor for the {@code uri}. Creates new Executor, Client, and AuthCache when an executor
+     * for the host defined with URI (scheme://host:port) is requested first time. Later executors for
+     * that host share them, but each one looks up the proxy for its own {@code uri}.
      * 
      * @return IExecutor
      */
@@ -174,45 +177,85 @@
       HttpHost key = new HttpHost( host, port, uri.getScheme() );
 
       // first look in the cache
-      IExecutor executor = null;
+      HostState state = null;
       // Lookup and insert happen under one lock, so two threads asking for a new host at once
-      // cannot each create and store an executor.
-      synchronized( _executors ) {
-        executor = _executors.get( key );
+      // cannot each create and store a state.
+      synchronized( _states ) {
+        state = _states.get( key );
 
         // wasn't in the cache looks like it's a new host, create an entry
-        if( executor == null ) {
+        if( state == null ) {
           // Each host gets its own auth cache, passed both to HttpClientWithAuthCacheFactory and
-          // to the ProxyExecutor, so authPreemtive fills that same cache object.
+          // to the HostState, so authPreemtive fills that same cache object.
           AuthCache authCache = new BasicAuthCache();
           HttpClient client = HttpClientWithAuthCacheFactory.getClientWithAuthCache( CLIENT, authCache );
-          // The executor keeps the URI of this first request, and every later proxy lookup for
-          // this key uses that URI.
-          executor = new ProxyExecutor( Executor.newInstance( client ), uri, authCache );
-
-          _executors.put( key, executor );
+          state = new HostState( Executor.newInstance( client ), authCache );
+
+          _states.put( key, state );
         }
       }
 
-      return executor;
+      // The URI belongs to this call and not to the host, so it is kept out of the cached state.
+      return new ProxyExecutor( state, uri );
     }
   }
   
   /**
+   * Everything that executors for the same scheme, host and port have in common: the fluent
+   * Executor with its credentials, the auth cache and the Async.
+   */
+  private static class HostState
+  {
+    private final Executor _executor;
+    private final AuthCache _authCache;
+    private Async _async = null;
+
+    HostState( Executor executor, AuthCache authCache )
+    {
+      _executor = executor;
+      _authCache = authCache;
+    }
+
+    Executor getExecutor()
+    {
+      return _executor;
+    }
+
+    AuthCache getAuthCache()
+    {
+      return _authCache;
+    }
+
+    /**
+     * The Async is built lazily under this instance's lock, so concurrent first calls create
+     * only one per host.
+     */
+    synchronized Async getAsync()
+    {
+      if( _async == null ) {
+        _async = HttpsExecutorFactory.newHttpsAsync( _executor );
+      }
+      return _async;
+    }
+  }
+
+  /**
    * Adapts the fluent Executor to IExecutor, applying proxy settings before each synchronous or
-   * asynchronous request.
+   * asynchronous request. The proxy is looked up for the URI given here, while the Executor, the
+   * auth cache and the Async come from the state shared by all executors of the host.
    */
   private static class ProxyExecutor implements IExecutor {
     
+    private final HostState _state;
     private final Executor _executor;
-    private Async _async = null;
-    private final URI _uri;    
-    private volatile AuthCache _authCache;
-    
-    ProxyExecutor(Executor executor, URI uri, AuthCache authCache) {
-      _executor = executor; 
+    private final AuthCache _authCache;
+    private final URI _uri;
+    
+    ProxyExecutor( HostState state, URI uri ) {
+      _state = state;
+      _executor = state.getExecutor();
+      _authCache = state.getAuthCache();
       _uri = uri;
-      _authCache = authCache;
     }
       
     @Override
@@ -264,15 +307,9 @@
     @Override
     public Future<ResponseContent> executeAsync( Request request, ResponseHandler<ResponseContent> handler )
     {
-      // The Async is built lazily under this instance's lock, so concurrent first calls create
-      // only one.
-      synchronized( this ) {
-        if( _async == null ) {
-          _async = HttpsExecutorFactory.newHttpsAsync( _executor );
-        }
-      }
+      Async async = _state.getAsync();
       applyProxy( request );
-      return _async.execute( request, handler );
+      return async.execute( request, handler );
     }
   }
 }
